The transfer request only holds the item count and money total the caller computes by hand, so they can drift from the line items actually attached. Callers need a way to fill the header count and total from the current record list, so the two always agree.

Today the bean is a plain holder. sv_number and sv_pc_total are set through their setters and never looked at again, and the record list is kept by reference. The order screen probably keeps its own running totalNumber and totalPrice while it builds the Record list, then copies them into the header. Nothing ties those figures to the records the bean actually carries. If a record is added or changed after the header setters run, the request goes out with a count and total that disagree with its lines.

I want one explicit method that sums the records into the header, which a caller runs after the list is final. I do not want the getters to compute on the fly. Some callers may legitimately send totals that differ from the lines, and they would silently change. The class comment says header totals are never recomputed, so that sentence has to change to say the totals are recomputed only on request. The record money fields stay as given.

The sum uses sv_zdyh_number for the count and sv_zdyh_totalmoney for the money total, since those are the per-line quantity and amount the record already stores. sv_number is a double and each sv_zdyh_number an int, so summing into a double loses nothing. I leave sv_weight alone. It is unclear whether sv_zdyh_weight is per unit or per line, and guessing would give wrong weights. sv_pc_combined and sv_pc_realpay also stay as set, because the class keeps them independent of sv_pc_total.

With no record list, both header fields become 0 rather than throwing. A null element inside the list would still fail, the same as any other use of it. A test should pin several cases:
- Records with numbers 3 and 2 and totalmoney 7.5 and 4.0 give sv_number 5.0 and sv_pc_total 11.5. Today those fields keep whatever was set, for example 0.0.
- A null list gives 0.0 for both.
- sv_weight and sv_pc_combined are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of one document and a list of Record line items, each reached through a
  * plain getter and setter with no checks or conversions. Header totals, counts and weights are
- * stored as given and never recomputed from the records. Likewise, each record's money fields are
- * not computed from its price and number. The record list is shared by reference with the caller.
+ * stored as given; only sumTotalsFromRecords recomputes the count and total from the records, and
+ * only when called. Each record's money fields are not computed from its price and number. The
+ * record list is shared by reference with the caller.
  */
 package com.torvito.total.model.entity;
 
@@ -172,6 +173,23 @@
      */
     public void setRecordlist(List<Record> recordlist) {
         this.recordlist = recordlist;
+    }
+
+    /**
+     * Sets sv_number to the sum of the records' sv_zdyh_number and sv_pc_total to the sum of their
+     * sv_zdyh_totalmoney. With no record list both become 0. Other header fields stay as they are.
+     */
+    public void sumTotalsFromRecords() {
+        double number = 0;
+        double total = 0;
+        if (recordlist != null) {
+            for (Record record : recordlist) {
+                number += record.getSv_zdyh_number();
+                total += record.getSv_zdyh_totalmoney();
+            }
+        }
+        this.sv_number = number;
+        this.sv_pc_total = total;
     }
 
     /**
